On Android 9 and earlier, the IMEI reported for this app is unreliable on dual-SIM phones. Only the default slot is read. When it gives nothing, the caller receives a null rather than the empty string that every other "no value" path returns, even if another slot has a perfectly good IMEI.

The Android ID is read through the plain system settings table although the key belongs to the secure table, and it can also come back as null.

The IMEI should fall back to the remaining SIM slots. Both identifiers should report "nothing" as an empty string. Android 10 and later behaviour stays as it is.

Today `getImei` stops at Android 10 and returns an empty string there. On older releases it looks up the telephony service, returns "" when the service is missing, and otherwise returns whatever `telephonyManager.getDeviceId()` gives. Any exception, including the SecurityException when the phone-state permission is absent, becomes "". That covers the permission case and the missing-service case, but there are two gaps.

The first gap is that the no-argument `getDeviceId()` only answers for the default subscription. On a dual-SIM handset the default slot can be empty or unassigned, and then the call returns null. The second slot's IMEI is never tried. The second gap is that this null is returned as is. The method's own error paths use "", so the caller sees two different spellings of "no IMEI" depending on how the failure happened. The delegate is handed to the network layer when the app starts, and it is probably serialised into request parameters, where a null and an empty string are unlikely to end up as the same thing.

The Android ID has a similar problem. `getAndroidId` calls `Settings.System.getString` with `Settings.Secure.ANDROID_ID`. The key has lived in the secure table for a very long time. Reading it through the system table only works because the platform forwards moved keys to the secure table, and it logs a warning when it does so. Reading from `Settings.Secure` directly is the correct call and gives the same value. The result can also be null, which again breaks the empty-string convention.

For the IMEI, I keep the first attempt exactly as it is: `getDeviceId()` on the default slot. That keeps today's value unchanged on every device where it already works. That includes CDMA phones, where this call yields a MEID. Switching the default read to `getImei()` on API 26 and later would look cleaner, but it would turn those MEIDs into empty strings, and that is a change nobody asked for.

Only when the default read comes back empty do I walk the slots. Per-slot reads need API 23: `getPhoneCount()` and `getDeviceId(int)` arrived in Marshmallow, and `getImei(int)` arrived in Oreo. So the slot helper returns "" below `Build.VERSION_CODES.M`. Between M and O it uses `getDeviceId(slot)`. From O up to the existing Q cut-off it uses `getImei(slot)`, because that is the GSM-specific per-slot accessor on those releases. The first non-empty value wins, in slot order.

Each slot read sits in its own try block. Some vendor builds throw for an unpopulated or invalid slot index, and I don't want one bad slot to hide a good IMEI in the next one. The outer try/catch in `getImei` stays, so a SecurityException from the default read still yields "" exactly as today. So does a failure of the service lookup. The `@SuppressWarnings("deprecation")` annotation belongs on the slot helper because `getDeviceId(int)` is deprecated. `getImei` already calls the deprecated no-argument form and carries no annotation, so I leave it alone.

The alternative of always collecting every slot and returning a joined list would change the shape of the value sent to the server. That value is most likely stored and compared on the other side, so I rule it out. A single IMEI, chosen the same way on every call, keeps the format intact.

Two examples show the effect. Take a dual-SIM phone on API 27 whose default subscription is unset, so `getDeviceId()` returns null while slot 1 holds an IMEI. Today `getImei` returns null. After the change, the helper checks slot 0, which gives null. It then checks slot 1 and returns that IMEI. Now take a phone on API 22 where `getDeviceId()` returns null. Today the result is null. After the change the slot helper bails out below M, and `getImei` returns "". A single-SIM phone whose default read already returns a value gives the identical string before and after, because the fallback is never entered.

For the Android ID, on a normal device the value is unchanged. Only a null result turns into "".

I also have to update the header comment. It currently says the values come straight from Settings and implies a single read. It should mention the slot fallback and name `Settings.Secure`. The comment above the try block in `getImei` still holds, since the exception handling it describes is unchanged. The Android 10 comment also stays accurate, because the early return is untouched.

A test should pin down several cases. With a mocked TelephonyManager on API 28, a null from `getDeviceId()` and an IMEI from `getImei(1)` should give that IMEI. A non-empty default value should be returned without any slot being queried. A slot throwing IllegalArgumentException should not stop the next slot from being read. With all slots empty, the result should be "". On API 29 the result should stay "". For the Android ID, a null from the secure table should give "".

@@ -1,7 +1,9 @@
 /*
  * Answers the network layer's device-info queries for this app. The device id is created once,
- * saved through AppPrefs and read back on later calls. The other values come straight from Build,
- * the telephony service, Settings or OaidManager, and the IDFA is always empty.
+ * saved through AppPrefs and read back on later calls. The IMEI is read from the default slot and,
+ * when that gives nothing, from each SIM slot in turn; a missing IMEI or Android ID is reported as
+ * an empty string. The other values come straight from Build, the telephony service,
+ * Settings.Secure or OaidManager, and the IDFA is always empty.
  */
 package com.hy.multiapp.master.common.delegate;
 
@@ -59,10 +61,44 @@
             if (telephonyManager == null) {
                 return "";
             }
-            return telephonyManager.getDeviceId();
+            // The default slot keeps priority so that devices which already report a value keep it.
+            String imei = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(imei)) {
+                imei = readImeiFromSlots(telephonyManager);
+            }
+            return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Walks the SIM slots in order and returns the first non-empty IMEI, or an empty string when no
+     * slot has one. Per-slot reads exist from Android 6.0 (API 23); getImei(int) is used from
+     * Android 8.0 (API 26) and getDeviceId(int) before that. A slot that throws is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImeiFromSlots(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        int phoneCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String imei;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = telephonyManager.getImei(slot);
+                } else {
+                    imei = telephonyManager.getDeviceId(slot);
+                }
+            } catch (Exception e) {
+                imei = null;
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -98,6 +134,8 @@
 
     @Override
     public String getAndroidId() {
-        return Settings.System.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID belongs to the secure settings table; a missing value is reported as an empty string.
+        String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 }
